The fragment's action bar setup only takes effect when the fragment resumes. Calling setTitleText or setButtonActionBarListener while the fragment is already on screen changes nothing until the next onResume, which is why some screens call iPhoneActionBar by hand after changing the bar. A bar button whose image or listener is missing is also left as the layout defines it, so it can appear with nothing behind it. The bar should always show the fragment's current configuration, and unconfigured buttons should not appear.

Every change to the bar should appear at once while the fragment is resumed and visible. It should also appear when the fragment becomes visible again. Buttons without both an image and a listener should be hidden and should not respond to taps.

Today the setters only store values. setTitleText writes titleText and setButtonActionBarListener writes the four button fields. Its own comment says they apply at the next iPhoneActionBar call, normally from onResume. Because of this, callers that configure the bar after the fragment is on screen see no result. They either wait for a resume that may never come or call iPhoneActionBar themselves. ProgramFragment and MainPageFragment do call it directly, which suggests the gap is already being worked around in places.

ProjectsFragment is a concrete example. It calls setButtonActionBarListener(null, null, R.drawable.actionbar_filter_selector, filterListener) and setTitleText(titlePage), probably from a load callback or from onCreateView. Sharer.initWithActionBar also configures the right button on a fragment it is given, and that is quite likely to happen after the fragment is shown. Under the present code, the filter or share button and the new title stay invisible until some later onResume rebuilds the bar. Under the new code, the values are stored and a rebuild is posted at once. If the fragment is resumed and visible when the rebuild runs, the filter button and title appear immediately.

The second weakness is in iPhoneActionBar's button handling. A button is wired only when both its image and listener are non-null, and otherwise "its views keep what they had." The bar view is inflated fresh in onCreateView, so "what they had" is whatever action_bar defines. In ProjectsFragment's case the left button is configured with null, null, so it keeps the layout's state. If the layout gives it an image, it shows a button with no listener. Once the bar can be reconfigured live, this gets worse. A button that was wired earlier and is later set to null would keep its old image and its old listener, so a stale action stays clickable.

My plan is to keep iPhoneActionBar as the single place that turns the stored fields into the bar's state, and to make it idempotent. It stays public and keeps its name, since subclasses call it directly. The button wiring moves into a private helper that takes the button id, the image view id, the image resource and the listener. If both values are present, it sets the image and listener and makes the button VISIBLE. Otherwise it clears the listener, marks the button not clickable and makes it INVISIBLE. The order matters. On Android, setOnClickListener(null) makes the view clickable again, so setClickable(false) must come after it. Wiring a listener later turns clickability back on by itself. I use INVISIBLE rather than GONE so the title keeps its place between the two button slots in the relative layout.

The title half of iPhoneActionBar stays as it is. titleText wins over resTitle. A null resTitle with no text hides the bar, and the image and text visibility flips still happen afterwards. The display option calls at the end also stay. That keeps the existing rule that the last fragment to apply decides the shared bar's state.

The setters then request a rebuild after storing their values. Calling iPhoneActionBar directly from a setter is the obvious alternative, but it is wrong in two ways. Setters can run before onCreateView, when actionBar and activity are still null. That happens with setUserVisibleHint, which a pager calls very early. They can also be reached from callbacks that are probably not always on the main thread.

For the thread problem I route the rebuild through uit.go with a stored runnable, the same way startLoading and finishLoading already reach the UI thread. The runnable checks, when it runs, whether this fragment may write to the bar. That is the case only when actionBar and activity are set, the activity is not finishing, and the fragment is resumed, not hidden and has the user-visible hint. If not, the stored values wait for the next onResume, which is exactly today's behaviour.

The visibility check matters because the bar belongs to the host activity. MainActivity probably hosts several fragments at once, for example in a pager, where all pages are resumed but only one is on screen. Without the user-visible-hint and hidden checks, a background page finishing its load could take over the bar from the page the user is looking at. The check runs when the posted runnable executes, not when the setter is called. So a fragment that is paused or swiped away in between does not write to the bar.

In a pager, onResume alone does not tell a fragment that it has become the one on screen, and neither does show/hide. So I override setUserVisibleHint and onHiddenChanged to request a rebuild when the fragment becomes visible or unhidden. Both call super first. Both go through the same guarded runnable, so an early setUserVisibleHint call before the view exists does nothing. uit is initialised at field declaration, so it already exists at that point.

I also add setters for the title resource and for each button on its own. The left-only constructor shows a real use: a fragment wants to change one button without restating the other. setButtonActionBarListener keeps its signature and its argument order. What callers see from it changes only as the task asks. The values now show up at once when the fragment owns the bar, and null pairs hide the button instead of leaving it as it was. Existing explicit iPhoneActionBar calls keep working and now simply repeat an idempotent rebuild.

Several comments become false and need rewriting. The class header says only onResume rebuilds the bar. The setButtonActionBarListener comment says the values wait for the next iPhoneActionBar call. The left-only constructor comment should say the unset right button is hidden. The buttons-only constructor comment should mention the title resource setter as a way to keep the bar visible. The old inline note about buttons keeping their previous state no longer holds and goes away with that code.

One edge case is a button whose image view id is missing from the layout. Today that button is silently left alone. Now it is hidden, because without its image view it cannot show the configured image. Another edge case is setTitleText(null) after a text title. The rebuild then falls back to the image branch, hiding the text and showing resTitle, or hiding the bar if resTitle is also null. Today that fallback only happens on the next resume.

A test should pin down these points. A resumed, visible fragment that calls setTitleText shows the new text in textViewTitle without another onResume. Setting the right button to an image and listener shows it with the listener attached. Then passing null for it leaves it INVISIBLE and not clickable. A fragment with the user-visible hint false must not change the host's bar when its setters run, and must apply its configuration once the hint becomes true. Finally, a fragment whose onCreateView has not yet run must not crash when its setters are called.

@@ -3,8 +3,9 @@
  * places a preloader overlay in the host's preloader_root view, logs screen views and shows error
  * dialogs as DialogFragments. onCreateView caches the host and inflates the bar and preloader but
  * returns null, so a subclass returning its own layout needs this method to have run for those
- * fields to be set. onResume then rebuilds the bar, and the bar, loading and error code all work
- * through the cached activity.
+ * fields to be set. onResume then rebuilds the bar, as do the bar setters while the fragment is
+ * resumed and visible to the user, and the bar, loading and error code all work through the
+ * cached activity.
  */
 package com.elbenia.ctc.basic;
 
@@ -72,6 +73,17 @@
 					resLeftButton,
 					resRightButton;
 	private View.OnClickListener leftButtonOnClickListener, rightButtonOnClickListener;
+	/**
+	 * Rebuilds the bar from the stored configuration on the UI thread. Whether this fragment may
+	 * write to the shared bar is checked when the runnable executes, not when it is posted.
+	 */
+	private Runnable refreshActionBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canApplyActionBar())
+				iPhoneActionBar();
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor, so values passed to
@@ -97,7 +109,7 @@
 	}
 
 	/**
-	 * Left button only; the right button stays unset.
+	 * Left button only; the right button stays unset and is therefore hidden.
 	 */
 	public SmartSherlockFragment(int resTitle, int resLeftButton, View.OnClickListener leftButtonOnClickListener) {
 		preloader = null;
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Buttons with no title image: unless setTitleText is called, iPhoneActionBar hides the bar.
+	 * Buttons with no title image: unless setTitleText or setTitleResource is called,
+	 * iPhoneActionBar hides the bar.
 	 */
 	public SmartSherlockFragment(Integer resLeftButton, View.OnClickListener leftButtonOnClickListener,
 								 Integer resRightButton, View.OnClickListener rightButtonOnClickListener) {
@@ -132,7 +145,9 @@
 	}
 
 	/**
-	 * Only stores the values; they apply at the next iPhoneActionBar call, normally from onResume.
+	 * Stores the values and, while the fragment is resumed and visible, applies them at once;
+	 * otherwise they apply at the next iPhoneActionBar call, normally from onResume. A button
+	 * whose image or listener is null is hidden.
 	 */
 	public void setButtonActionBarListener(Integer resId1, View.OnClickListener listener1,
 													 Integer resId2, View.OnClickListener listener2) {
@@ -140,6 +155,34 @@
 		leftButtonOnClickListener = listener1;
 		resRightButton = resId2;
 		rightButtonOnClickListener = listener2;
+		refreshActionBar();
+	}
+
+	/**
+	 * Changes only the left button; a null image or listener hides it.
+	 */
+	public void setLeftButton(Integer resId, View.OnClickListener listener) {
+		resLeftButton = resId;
+		leftButtonOnClickListener = listener;
+		refreshActionBar();
+	}
+
+	/**
+	 * Changes only the right button; a null image or listener hides it.
+	 */
+	public void setRightButton(Integer resId, View.OnClickListener listener) {
+		resRightButton = resId;
+		rightButtonOnClickListener = listener;
+		refreshActionBar();
+	}
+
+	/**
+	 * Sets the title image; it is shown only while no title text is set, and a null id with no
+	 * text hides the bar.
+	 */
+	public void setTitleResource(Integer resId) {
+		resTitle = resId;
+		refreshActionBar();
 	}
 
 	@Override
@@ -170,34 +213,66 @@
 		return null;
 	}
 
+	/**
+	 * A null title falls back to the title image; like the other setters it applies at once
+	 * while the fragment is resumed and visible.
+	 */
 	public void setTitleText(String title) {
 		titleText = title;
+		refreshActionBar();
+	}
+
+	/**
+	 * Posts a rebuild of the bar through the UI thread. If the fragment does not own the bar when
+	 * the rebuild runs, nothing happens and the stored values wait for the next onResume.
+	 */
+	protected void refreshActionBar() {
+		uit.go(refreshActionBarRunnable);
+	}
+
+	/**
+	 * The bar is shared by every fragment of the host, so only a resumed, shown fragment that the
+	 * user can see, and whose bar view has been inflated, may write to it.
+	 */
+	protected boolean canApplyActionBar() {
+		return actionBar != null && activity != null && !activity.isFinishing()
+				&& isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Wires one bar button when both its image and listener are set. Otherwise the button is
+	 * hidden and loses its listener, so no button is left over from the layout or from an earlier
+	 * configuration. INVISIBLE keeps the title in place between the button slots.
+	 */
+	private void applyButton(int buttonId, int imageId, Integer resImage, View.OnClickListener listener) {
+		RelativeLayout rt = (RelativeLayout) actionBar.findViewById(buttonId);
+		if (rt == null)
+			return;
+
+		if (resImage != null && listener != null) {
+			ImageView iv = (ImageView) rt.findViewById(imageId);
+			if (iv != null) {
+				iv.setImageResource(resImage);
+				rt.setOnClickListener(listener);
+				rt.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+		rt.setOnClickListener(null);
+		rt.setClickable(false);
+		rt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * The fragment sets up the host activity's shared action bar. The last fragment to resume
 	 * decides its state, so a bar one fragment hid is shown again by the next with a title.
+	 * The rebuild is complete each time, so calling it again with the same values changes nothing.
 	 */
 	public void iPhoneActionBar() {
-		RelativeLayout rt = (RelativeLayout) actionBar.findViewById(R.id.leftButton);
-		// A button is wired only when its image and listener are both non-null; otherwise its
-		// views keep what they had.
-		if (rt != null && resLeftButton != null && leftButtonOnClickListener != null) {
-			ImageView iv = (ImageView) rt.findViewById(R.id.leftButtonImageView);
-			if (iv != null) {
-				iv.setImageResource(resLeftButton);
-				rt.setOnClickListener(leftButtonOnClickListener);
-			}
-		}
-
-		rt = (RelativeLayout) actionBar.findViewById(R.id.rightButton);
-		if (rt != null && resRightButton != null && rightButtonOnClickListener != null) {
-			ImageView iv = (ImageView) rt.findViewById(R.id.rightButtonImageView);
-			if (iv != null) {
-				iv.setImageResource(resRightButton);
-				rt.setOnClickListener(rightButtonOnClickListener);
-			}
-		}
+		applyButton(R.id.leftButton, R.id.leftButtonImageView, resLeftButton, leftButtonOnClickListener);
+		applyButton(R.id.rightButton, R.id.rightButtonImageView, resRightButton, rightButtonOnClickListener);
 
 		TextView tv = (TextView) actionBar.findViewById(R.id.textViewTitle);
 		ImageView img = (ImageView) actionBar.findViewById(R.id.mainImageView);
@@ -235,6 +310,26 @@
 	public void onResume() {
 		super.onResume();
 		iPhoneActionBar();
+	}
+
+	/**
+	 * In a pager all pages are resumed, so the page that becomes visible takes the shared bar.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			refreshActionBar();
+	}
+
+	/**
+	 * A fragment shown again after being hidden takes the shared bar back.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshActionBar();
 	}
 
 
